The crowd-funding list loses its place when a request goes wrong. A load-more that fails or is rejected still moves on to the next page, so that page is silently skipped. A refresh that fails or is rejected leaves the old rows on screen but restarts paging from the first page, so the next load-more appends rows that are already shown. Once an empty first page shows the "no data" text, nothing on screen can reload the list. Paging should only advance on success, failed loads should show as failed, and the empty state should offer a way to retry.

The screen keeps three pieces of state that the listeners and the async callback share: the page index, the isRefresh flag and totalNum. The refresh listener sets page to 0 and isRefresh to true before it asks for page 0. The load-more listener increments page and clears isRefresh before it asks for the next page. In both cases the state changes when the request starts, not when it succeeds. The callback then closes the spinner chosen by isRefresh. Only for a non-null body whose type is "ok" does it call setListData and update totalNum. setListData reads the page field to decide whether the rows replace the list or are appended to it.

Because page moves at request time, a request that fails or gets a non-ok answer still leaves page advanced. Take a list with pages 0 and 1 loaded and a server count of 25. A pull asks for page 2 and page is now 2. If that call fails, onFailure only stops the spinner. The next pull sees 20 < 25, bumps page to 3 and asks for page 3. Until a refresh, rows 21 to 25 are never shown and nothing asks for page 2 again.

The refresh path has the mirror-image problem. With three pages loaded and a count of 45, a pull-to-refresh sets page to 0. If that call fails or comes back non-ok, the 30 old rows stay in dataBeans, but page is now 0. The next load-more sees 30 < 45, moves page to 1 and appends page 1 on top of the rows already shown, which duplicates ten of them. Both bugs come from the same design: the field says which page is being asked for, not which page is actually on screen.

I want page to mean "the last page the server delivered". Each request then carries its own page number and its own kind. A refresh asks for 0 and a load-more asks for page + 1, and neither touches the field. In the ok branch the callback passes the requested page to setListData and only then sets page to that value and updates totalNum. The failed load-more then leaves page at 1, so the next pull asks for page 2 again. The failed refresh leaves page at 2 with the 30 rows in place, so the next pull asks for page 3 and nothing is duplicated.

Once the request carries its kind, the isRefresh field is no longer needed. I pass a final boolean into getCrowdData and let the anonymous callback capture it, together with the requested page. That also ties the spinner choice to the request that produced the response, instead of whatever the field holds when the callback runs. I could keep the field and snapshot it, but then it would have two meanings. A parameter makes the relationship explicit, and the field is private, so nothing else reads it.

setListData has to stop reading the field. Its two checks for page == 0, one to clear the list and one to pick between the empty-state placeholder and the no-more toast, now test the requested page it receives. This matters because the field only moves after setListData returns. During that call the field still holds the previous page, so a successful refresh after three pages would otherwise look like an appended page 2. The comment on the page field said setListData reads the field rather than the request argument. That becomes false and has to be rewritten, as do the comments in both listeners and the callback that describe when state changes.

A failed load should also look failed. Today reFresh and loadMore call finishRefresh and finishLoadMore without arguments, so the header and footer report a normal finish even when nothing arrived. SmartRefreshLayout's finishRefresh and finishLoadMore also take a success flag. I give both helpers a boolean and pass it through, keeping the existing guard that only finishes a spinner that is actually running. The callback passes true only when a response is applied, and onFailure passes false. A null body or a non-ok type still closes the spinner before the body is used, as the current comment promises, but now marks it as failed.

I compute a single ok value that requires a non-null body, an "ok" type and a non-null row list. The row-list check is new. Today an ok response with a null list makes setListData return at once, yet totalNum is still overwritten. With the new rule, page would also be set to the requested page even though no rows arrived. Treating that response as not applied keeps page, totalNum and the list consistent with each other. I leave the null check at the top of setListData in place; it does no harm. I keep the existing equals call on the type string in the same form, so a body with a null type behaves as it does today.

The empty first page is the last gap. setListData hides the whole refresh layout and shows tv_data, so the user has nothing to pull. The only thing that retries is onResume, and it calls autoRefresh on a layout that is gone. Since tv_data is the only thing visible in that state, it is the natural retry target. I give it a click listener that hides the placeholder, shows the refresh layout again and calls autoRefresh. That fires the refresh listener and asks for page 0 like any pull.

onResume gets the same treatment, so coming back to the screen also leaves the empty state and reloads. Its comment already says it reloads from page 0 each time. I move the three steps into one small private helper used by both the click and onResume, and reword that comment to say it also undoes the placeholder. If the reload again returns an empty page 0, setListData shows the placeholder again. The request page is 0, so that path is the empty-state branch, not the no-more toast.

Some things stay as they are. The load-more listener still compares dataBeans.size() with totalNum and shows the zwgdsj toast when they match. totalNum is still 0 until the first ok response, so an early pull still reports no more data. The refresh listener still clears the no-more flag right after starting its request. An empty later page still sets the no-more flag and shows the toast, and page still moves to that requested page, as it did before. The adapter is still created on the first non-empty page and notified afterwards, and the activity is still started the same way from the fragment and the collect detail screen.

Overlapping requests are another thing I could guard against. SmartRefreshLayout is probably in only one of its refreshing or loading states at a time, and autoRefresh probably does nothing while a load is running. A request counter for dropping stale responses would therefore rarely matter here. I leave it out rather than add machinery with no visible case behind it.

To test this, I would stub the service so that the first call for page 1 fails and the second succeeds. After two pulls the requested pages should be 1 then 1, not 1 then 2, and the list should hold 20 rows. A second case loads pages 0 to 2, fails a refresh, then pulls once. The request should be for page 3, the list should keep its 30 rows, and there should be no duplicates. A third case returns an empty page 0, checks that tv_data is visible, taps it, and checks that page 0 is requested again with the refresh layout visible. A fourth checks that a non-ok response leaves totalNum at its old value and finishes the spinner with success false.

@@ -46,16 +46,12 @@
      */
     private List<FoundListBean.MessageBean.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Zero-based page index sent to the server; setListData reads this field, not the request
-     * argument, to tell a first page from an appended one.
+     * Zero-based index of the last page the server delivered with an ok response. A refresh asks
+     * for page 0 and a load-more for page + 1; the field only moves once that answer is applied,
+     * so a failed or rejected request leaves it, the rows and totalNum as they were.
      */
     private int page = 0;
     private int limit = 10;
-    /**
-     * Records which gesture started the pending request, so the callback finishes the matching
-     * spinner.
-     */
-    private boolean isRefresh = true;
     /**
      * Total item count reported by the server; it stays 0 until the first ok response, so a
      * load-more before that reports no more data.
@@ -78,14 +74,22 @@
         mLinearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
+        // The placeholder replaces the whole refresh layout, so nothing can be pulled while it
+        // shows; tapping it brings the list back and reloads the first page.
+        tv_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 0 makes setListData clear the old rows, and clearing the
+                // Page 0 is requested without touching the page field; the old rows are only
+                // dropped, and page only becomes 0, once the server answers ok. Clearing the
                 // no-more flag re-enables load-more after an earlier end.
-                page=0;
-                isRefresh = true;
-                getCrowdData(userId,page,limit);
+                getCrowdData(userId,0,limit,true);
                 refreshlayout.setNoMoreData(false);
             }
         });
@@ -95,11 +99,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 // With totalNum 25 and pages 0 and 1 loaded, size 20 < 25 asks for page 2; once it
-                // brings the size to 25, the next pull shows the no-more toast.
+                // brings the size to 25, the next pull shows the no-more toast. If page 2 fails,
+                // page stays 1 and the next pull asks for page 2 again.
                 if (dataBeans.size()<totalNum){
-                    page++;
-                    isRefresh=false;
-                    getCrowdData(userId,page,limit);
+                    getCrowdData(userId,page+1,limit,false);
                 }else {
                     refreshlayout.setNoMoreData(true);
                     ToastUtil.toastForShort(CrowdFoundListActivity.this,getString(R.string.zwgdsj));
@@ -122,62 +125,68 @@
 
     }
 
-    private void getCrowdData(String userId, int page, int limit) {
-        GetDataFromServer.getInstance(this).getService().getCrowdList(userId,page,limit)
+    private void getCrowdData(String userId, final int requestPage, int limit, final boolean refresh) {
+        GetDataFromServer.getInstance(this).getService().getCrowdList(userId,requestPage,limit)
                 .enqueue(new Callback<FoundListBean>() {
             @Override
             public void onResponse(Call<FoundListBean> call, Response<FoundListBean> response) {
 
-                // Spinners are closed before the body is checked, so they stop even for a null
-                // body or a non-ok type.
-                if (isRefresh) {
-                    reFresh();
+                FoundListBean body = response.body();
+                // Only an "ok" response that carries a row list changes the list, the page index
+                // and the total count; anything else leaves all three as they were.
+                boolean ok = body != null && body.getType().equals("ok")
+                        && body.getMessage().getData() != null;
+
+                // The spinner of the gesture that started this request is closed before the body
+                // is used, so it stops even for a null body or a non-ok type, and is marked as
+                // failed when nothing was applied.
+                if (refresh) {
+                    reFresh(ok);
                 }else {
-                    loadMore();
+                    loadMore(ok);
                 }
 
-                if (response.body() == null) return;
-                // Only an "ok" response changes the list and the total count; anything else leaves
-                // both as they were.
-                if (response.body().getType().equals("ok")){
-                    setListData(response.body().getMessage().getData());
-                    totalNum = response.body().getMessage().getCount();
+                if (!ok) return;
+                setListData(body.getMessage().getData(), requestPage);
+                page = requestPage;
+                totalNum = body.getMessage().getCount();
+            }
+
+            @Override
+            public void onFailure(Call<FoundListBean> call, Throwable t) {
+                // A failed call only stops the spinner, marked as failed; the list, the page index
+                // and the total count stay unchanged, so the same page is asked for next time.
+                if (refresh) {
+                    reFresh(false);
+                }else {
+                    loadMore(false);
                 }
             }
-
-            @Override
-            public void onFailure(Call<FoundListBean> call, Throwable t) {
-                // A failed call only stops the spinner; the list and page state stay unchanged.
-                if (isRefresh) {
-                    reFresh();
-                }else {
-                    loadMore();
-                }
-            }
         });
     }
 
     //加载完毕
-    private void loadMore() {
+    private void loadMore(boolean success) {
         // Finishing is skipped when no load-more animation is running.
         if ( refreshLayout.isLoading()){
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
     //刷新完毕
-    private void reFresh() {
+    private void reFresh(boolean success) {
         if ( refreshLayout.isRefreshing()){
-            refreshLayout.finishRefresh();
-        }
-    }
-
-    private void setListData(List<FoundListBean.MessageBean.DataBean> dataBeansIn) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void setListData(List<FoundListBean.MessageBean.DataBean> dataBeansIn, int requestPage) {
 
         if (dataBeansIn==null) return;
-        // A first page replaces the list and restores list visibility, undoing an earlier
-        // empty-state placeholder.
-        if (page==0){
+        // The requested page, not the page field, tells a first page from an appended one: the
+        // field still holds the previous page until this method returns. A first page replaces
+        // the list and restores list visibility, undoing an earlier empty-state placeholder.
+        if (requestPage==0){
             dataBeans.clear();
             refreshLayout.setVisibility(View.VISIBLE);
             tv_data.setVisibility(View.GONE);
@@ -188,7 +197,7 @@
         // An empty first page means no data at all and shows tv_data; an empty later page means
         // the end was reached.
         if (dataBeansIn.size()==0){
-            if (page==0){
+            if (requestPage==0){
                 refreshLayout.setVisibility(View.GONE);
                 tv_data.setVisibility(View.VISIBLE);
             }else {
@@ -211,7 +220,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 0 each time the screen returns to the foreground.
+        // Reloads from page 0 each time the screen returns to the foreground, leaving the
+        // empty-state placeholder if it was showing.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // autoRefresh needs the refresh layout on screen; an empty page 0 shows the
+        // placeholder again through setListData.
+        tv_data.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.autoRefresh();
     }
 
